The badges on the round score card all have the same fill, whether the player is under or over the target score or par. A reader has to make out the small text to tell a good difference from a bad one. Screens that show this card should be able to choose one badge fill for differences that start with a minus sign and another for those that start with a plus sign. Differences with neither sign keep the present highlight colour, and so does every badge on screens that choose nothing. A preview should show both fills.

ScoreLayout fills the badge with getAppColors().highlightColor whatever the difference text says. RoundSummaryScoreLayout hands it data.scoreOverTargetScore for one line and data.scoreOverPar for the other, and neither value affects the colour. The only colour a caller can set today is color, and its comment says it tints only the large score. So a card with "-1" against the target and "+12" against par shows two identical patches, and the sign is left to the text inside a box of 23 by 36 dp.

The need is for two more colours at the public entry point, one for each direction. I add underBadgeColor and overBadgeColor to RoundSummaryScoreLayout, after color, and both default to the highlight colour that the badge already uses. Putting them last with defaults means that a call written with positional or named arguments still compiles, and a caller that passes neither gets the same fill as before on both badges. I can't tell from this composable whether the theme has suitable good and bad colours, so I leave the choice to the screen and don't make one up here.

The direction has to come from the text, because the difference arrives as a String and not as a number. I considered parsing it to an Int, but the card only displays what it is given, and a text such as "E" for even par has no numeric form. The leading sign is what the player reads, so it is also the most honest thing to colour by. Comparing data.score with data.par would be worse still: it would repeat arithmetic that the caller has probably done already, and the colour could then contradict the text in the badge.

A small private composable, badgeColor, makes the choice: a leading minus gives the under colour, a leading plus gives the over colour, and anything else falls back to the highlight colour. I accept the typographic minus U+2212 as well as the ASCII hyphen, since a formatter or a translated text may produce either and they look alike on screen. Leading spaces are trimmed for the same reason. An empty string has no first character, so it takes the fallback and nothing throws.

Take a caller that passes green for under and red for over. At present it has no way to pass them at all, and "-1" and "+12" both get highlightColor. With the new parameters "-1" is filled green and "+12" red on the same card. "E" or "0" keeps highlightColor even when both colours are given, because an even result is neither good nor bad. The unsigned text "12" also stays neutral: without a plus sign I would be guessing that it means over.

A null difference needs no new handling. The colour is chosen only where the badge itself is built, and the comment on ScoreLayout already says that null drops the badge. Both calls to ScoreLayout pass the two colours on, so the target line and the par line follow the same rule. That suits golf, where a lower score is better in both comparisons. The box size and corner shape are left alone. Whether the badge text stays readable on a chosen fill is for the calling screen to check.

Two comments need attention. The one at the top says that colours all come from the MaterialTheme getters, which would mislead once badge fills can be supplied from outside, so I reword it to speak of defaults. The comment on RoundSummaryScoreLayout should say what the two new parameters do and what happens when they are left alone. I also add a second preview with one minus and one plus difference and two distinct fills, so that the effect can be seen beside the default look.

A test should pin down the rule through RoundSummaryScoreLayout, probably by rendering the card and sampling the badge fill. The cases worth having are "-1", "\u22121", "+12" and "E" with both colours given, and "-1" with "+12" when neither is given, where both badges must show the highlight colour. One more case should give only the under colour and check that a plus difference still falls back to the highlight.

@@ -3,7 +3,8 @@
  * lines for the target score and par. RoundSummaryScoreLayout reads every field of
  * RoundSummaryScoreViewData. It hands each label and its optional difference to the private
  * ScoreLayout, which draws the label and, only when a difference is given, a small highlighted
- * badge. Colours, shapes, spacing and text styles all come from MaterialTheme extension getters.
+ * badge, which a caller can tint by the sign of the difference. Default colours, shapes, spacing
+ * and text styles come from MaterialTheme extension getters.
  */
 package com.evsara.shared.presentation.ui.scoring.common.views
 
@@ -38,13 +39,16 @@
 
 /**
  * The color parameter tints only the large score, so callers can recolour it without changing the
- * labels or badges.
+ * labels or badges. underBadgeColor and overBadgeColor fill the badges whose difference starts with
+ * a minus or a plus sign; left alone, every badge keeps the highlight colour.
  */
 @Composable
 fun RoundSummaryScoreLayout(
     modifier: Modifier = Modifier,
     data: RoundSummaryScoreViewData,
-    color: Color = MaterialTheme.getAppColors().scoreColor
+    color: Color = MaterialTheme.getAppColors().scoreColor,
+    underBadgeColor: Color = MaterialTheme.getAppColors().highlightColor,
+    overBadgeColor: Color = MaterialTheme.getAppColors().highlightColor
 ) {
     // Background is applied before padding, so the card colour fills the padded area and the
     // content sits inset from the rounded edge.
@@ -74,6 +78,8 @@
                     annotatedPart = data.targetScore
                 ),
                 scoreOverPar = data.scoreOverTargetScore,
+                underColor = underBadgeColor,
+                overColor = overBadgeColor
             )
             Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().smallSpacing))
             // The par label is joined by concatenation instead: the par string resource, then ":
@@ -83,7 +89,9 @@
                     text = stringResource(R.string.Golf_Par) + ": ${data.par}",
                     annotatedPart = data.par
                 ),
-                scoreOverPar = data.scoreOverPar
+                scoreOverPar = data.scoreOverPar,
+                underColor = underBadgeColor,
+                overColor = overBadgeColor
             )
         }
     }
@@ -105,6 +113,35 @@
     )
 }
 
+@Preview
+@Composable
+private fun RoundSummaryScoreTintedBadgesPreview() {
+    RoundSummaryScoreLayout(
+        data = RoundSummaryScoreViewData(
+            score = "84",
+            targetScore = "85",
+            scoreOverTargetScore = "-1",
+            par = "72",
+            scoreOverPar = "+12"
+        ),
+        underBadgeColor = Color(0xFF2E7D32),
+        overBadgeColor = Color(0xFFC62828)
+    )
+}
+
+/**
+ * Picks the badge fill from the leading sign of the difference text. Text without a sign, such as
+ * an even score, keeps the highlight colour.
+ */
+@Composable
+private fun badgeColor(difference: String, underColor: Color, overColor: Color): Color =
+    when (difference.trimStart().firstOrNull()) {
+        // U+2212 is the typographic minus, which looks the same on screen.
+        '-', '\u2212' -> underColor
+        '+' -> overColor
+        else -> MaterialTheme.getAppColors().highlightColor
+    }
+
 /**
  * scoreOverPar receives whatever difference text the caller passes, including the target
  * difference. Null drops the badge, leaving only the label and the 4 dp gap.
@@ -112,7 +149,9 @@
 @Composable
 private fun ScoreLayout(
     data: AnnotatedTextViewData,
-    scoreOverPar: String?
+    scoreOverPar: String?,
+    underColor: Color,
+    overColor: Color
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -131,7 +170,7 @@
                 modifier = Modifier
                     .size(width = 23.dp, height = 36.dp)
                     .background(
-                        color = MaterialTheme.getAppColors().highlightColor,
+                        color = badgeColor(scoreOverPar, underColor, overColor),
                         shape = RoundedCornerShape(8.5.dp)
                     )
                     .padding(vertical = 2.dp),
